When the downloads list is searched, every group header disappears, so the matches show up as one unlabelled run. A reader cannot tell an ebook from a video. Filtered results should keep the header of each group that still has a match and leave out headers whose groups have none.

Today filterDownloads drops every item whose id is 0 in the predicate. That removes all the header items that loadDownloads puts in front of each non-empty group. The query only tests titles, so the filtered list is just the matching items in their original order. The grouping the full list shows is lost as soon as the user types. An empty query still restores the full list with its headers, so the screen switches between grouped and ungrouped as the search box fills and clears.

I want to keep the existing Observable pipeline rather than rewrite it as a plain loop. The predicate lets headers through, and the accept step prunes any header that has nothing under it before handing the list to showFilteredDownloads. Because the filter keeps the original order, a header keeps its place in front of its surviving items. A header is empty exactly when the next element is another header or when it is the last element. That is a cheap check by index. Header titles such as "Ebook" take no part in matching, because headers pass on id alone. A header therefore never survives just because its own word contains the query.

Here is an example with the list [Ebook header, e1 "Annual Guide", e2 "Intro", Video header, v1 "Annual Talk"]. The query "ann" gives [e1, v1] today. With the change it gives [Ebook header, e1, Video header, v1]. The query "intro" gives [e2] today. With the change the filter yields [Ebook header, e2, Video header], and the trailing Video header is pruned, giving [Ebook header, e2]. A query with no matches yields only headers, and all of them are pruned. The result is an empty list, as it is now. The empty-query branch is untouched.

The comment in the predicate claims that headers are dropped, so it has to be reworded. The class comment should also mention the new filtering behaviour. Tests should pin down three cases: a header with no matching items is dropped even when it is the last element, a header directly followed by another header is dropped, and a query that matches nothing still gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the downloads screen. It loads resources from ApiService in the session's
  * language, flattens the four resource groups into one list with header items, and filters that
- * list by title for search. The latest loaded list is kept in downloads and is the source for
+ * list by title for search. A filtered list keeps the header of each group that still has a
+ * match. The latest loaded list is kept in downloads and is the source for
  * every filter, so filtering never goes to the network. Results go to the attached DownloadView:
  * showDownloads after a load and showFilteredDownloads after a filter. The view must be attached,
  * because each step calls getView.
@@ -79,11 +80,11 @@
                     .filter(new Predicate<ResourceItem>() {
                         @Override
                         public boolean test(ResourceItem resourceItem) throws Exception {
-                            // Headers are dropped from any filtered result, and the match is a
+                            // Headers pass here so the groups survive, and the match is a
                             // case-insensitive substring test, so "ann" matches "Annual Report".
                             // The original order is kept, and the filter runs synchronously
                             // because no scheduler is applied.
-                            return resourceItem.getId() != 0 &&
+                            return resourceItem.getId() == 0 ||
                                     (resourceItem.getTitle().toLowerCase().contains(query.toLowerCase()));
                         }
                     })
@@ -91,7 +92,18 @@
                     .subscribe(new Consumer<List<ResourceItem>>() {
                         @Override
                         public void accept(List<ResourceItem> resources) throws Exception {
-                            getView().showFilteredDownloads(resources);
+                            // A header followed by another header or by nothing has no
+                            // matches in its group and is dropped.
+                            List<ResourceItem> grouped = new ArrayList<>();
+                            for (int i = 0; i < resources.size(); i++) {
+                                ResourceItem item = resources.get(i);
+                                boolean emptyHeader = item.getId() == 0 &&
+                                        (i + 1 == resources.size() || resources.get(i + 1).getId() == 0);
+                                if (!emptyHeader) {
+                                    grouped.add(item);
+                                }
+                            }
+                            getView().showFilteredDownloads(grouped);
                         }
                     });
         }
